When a group is created, its saved local conversation is named by joining the nicknames of every other member, however many there are. A large group ends up with a very long name in which its size is hard to see. Such groups should get a short default name: the first four nicknames, followed by the number of other members in the form "等6人". Groups with up to four other members must keep exactly the name they get today. If the group has no other member, naming it must not fail; the name is simply empty.

On code 200 the handler walks `contacts`, skips the entry whose id equals the current role's id, and appends each remaining nickname plus "、" to `result.channel_name`. It then trims the last character to drop the trailing separator. Nothing in that loop limits how many nicknames go in, so the name grows in step with the group. Whoever reads it has to count separators to learn how big the group is.

Take the current role plus Alpha, Beta, Gamma, Delta, Epsilon and Zeta. Today the loop and the trim yield "Alpha、Beta、Gamma、Delta、Epsilon、Zeta". That is still bearable, but with forty members the same rule strings together every nickname except the user's own. With a cap of four, the six-person example becomes "Alpha、Beta、Gamma、Delta等6人", and a forty-one-strong list including the user ends in "等40人" after the same number of nicknames.

I want the small case to be untouched. With the current role, Alpha and Beta, the present lines build "Alpha、Beta、" and trim it to "Alpha、Beta". The new code puts the separator before every nickname but the first, and it arrives at the same "Alpha、Beta" without trimming. At exactly four others, all four are spelled out and no suffix appears; the suffix starts at five, giving four nicknames and "等5人".

The number in the suffix needs a clear meaning. I count the other members, not the whole list including the user, because the name has only ever described the others. It is also the total of those people, not the remainder after the four shown, since "等6人" following a few names is normally read as six people altogether. That rules out taking `contacts.size()` directly: the current role may be in that list, and whether it is depends on the id comparison.

That is why I gather the other members first and build the name afterwards. Stopping the existing loop at the fourth match would be shorter, but then the total would be unknown. Running a counter beside the string would work too, though it would mix filtering, counting, separators and suffix in one loop inside `onData`. Collecting into a `List<Contact>` keeps the cast and the id comparison as they are, and a small private method can turn that list into text. It needs only `ArrayList` from the standard library.

Another option would be to cut the finished string at some number of characters. I reject it because it could slice a nickname in half and would still not say how many people are in the group. Shortening in whichever view shows the name is also possible, but every such view would have to repeat the rule, and after the join the member count can no longer be read reliably from the string, since a nickname may itself contain "、". Here the list is at hand, so this is the natural place.

There is one edge case in the present lines that I have to settle anyway. If nobody but the current role is in `contacts`, `result.channel_name` stays empty and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`, so the conversation is never saved and the UI step is never posted. Since the new construction has nothing to trim, it returns an empty string and the handler carries on. I don't invent a replacement title for that case; an unnamed conversation is better than losing the group, and the selection screen probably prevents it in the first place. A missing nickname still comes out as the text "null", just as string concatenation gives today.

The order of work after naming stays: the conversation is saved and then handed to `ConversationSendRunnable`. That runnable reads `returnResult`, `body` and `fragment` from this handler and passes the conversation on to `ChatActivity.sendToConversation`, so the handler's fields and constructor must remain as they are. The shortened name is presumably what gets stored with the conversation. It is still plain text, so the stored format is not affected, and conversations saved earlier keep their long names. If some search matches members through the conversation name, it would no longer find those past the fourth; that still has to be checked.

A test should pin down the boundary: one, four and five other members, with the suffix absent in the first two and reading "等5人" in the last. It should also place the current role first, in the middle and last in the list, to show that the user is neither named nor counted and that the order of the others is kept. A list holding only the current role should give an empty name and still reach the save. The comment at the top of the file should mention that the name uses only the first few members, so that it describes the rule correctly.

@@ -2,8 +2,9 @@
  * Takes the server's reply to a group-create request and turns it into a saved local conversation.
  * Every reply first posts an empty message 0 to the fragment's handler, then its body JSON is
  * parsed with Gson. Code 403 sends the user to the login page. Code 200 builds and saves the
- * conversation, then runs a ConversationSendRunnable on the UI thread, which reads this handler's
- * fields. Any other code stops after the handler message.
+ * conversation, named after the first few other members, then runs a ConversationSendRunnable on
+ * the UI thread, which reads this handler's fields. Any other code stops after the handler
+ * message.
  */
 package com.zenvolio.app.fragment;
 
@@ -18,9 +19,16 @@
 import com.zenvolio.app.util.LogHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CreateGroupResultHandler implements OnDataHandler{
+    /**
+     * The most nicknames a group's default name spells out; larger groups get a member count.
+     */
+    private static final int MAX_SHOWN_NAMES = 4;
+    private static final String NAME_SEPARATOR = "、";
+
     final ContactsListFragment fragment;
     /**
      * This is a raw list, and each element is cast to Contact while the name is built.
@@ -44,17 +52,16 @@
         if (result.code == 403) {
             AppApplication.launchLoginPage(fragment.activity, AppApplication.getRole(fragment.activity.getBindIid()), false);
         } else if (result.code == 200) {
-            result.channel_name = "";
-            // The name joins the nicknames of every member except the current role, each followed
-            // by the separator. With members self, Alpha and Beta it becomes "Alpha、Beta、", and
-            // the substring below trims the last character to give "Alpha、Beta".
+            // The name describes every member except the current role, so those are gathered
+            // first; their total is needed when the group is too large to spell out.
+            List<Contact> others = new ArrayList<Contact>();
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = (Contact) contacts.get(i);
                 if (contact.getId() != AppApplication.getRole(fragment.activity.getBindIid()).getId()) {
-                    result.channel_name = result.channel_name + contact.getNickename() + "、";
+                    others.add(contact);
                 }
             }
-            result.channel_name = result.channel_name.substring(0, result.channel_name.length() - 1);
+            result.channel_name = buildGroupName(others);
 
             MessageConversation conversation = new MessageConversation();
             conversation.setRoleId(AppApplication.getRole(fragment.activity.getBindIid()).getId());
@@ -72,4 +79,23 @@
             fragment.activity.runOnUiThread(new ConversationSendRunnable(this,conversation));
         }
     }
+
+    /**
+     * Joins the nicknames of the given members, e.g. "Alpha、Beta". Past MAX_SHOWN_NAMES the rest
+     * are left out and the total is added, e.g. "Alpha、Beta、Gamma、Delta等6人". No members give "".
+     */
+    private static String buildGroupName(List<Contact> members) {
+        int shown = Math.min(members.size(), MAX_SHOWN_NAMES);
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(members.get(i).getNickename());
+        }
+        if (members.size() > shown) {
+            name.append("等").append(members.size()).append("人");
+        }
+        return name.toString();
+    }
 }
